Tapping OK twice before the interstitial arrives stacks two "Loading..." progress dialogs and starts two interstitial loads. Only the newest dialog stays reachable, so the first one can never be dismissed and blocks the screen. Closing the dialog also leaves the banner ad alive and may leave a progress dialog showing over the activity. OK should start a single load at a time, and closing the dialog should release what it created.

The OK handler does the same thing on every click. It calls ProgressDialog.show, builds a new AdMobInterstitial, starts loading it, and only then attaches a DialogInterstitialListener that receives the fragment. Each click overwrites the progressDialog and interstitialAd fields. Take two quick taps. The first tap shows dialog A and starts interstitial 1. The second tap shows dialog B and starts interstitial 2, and the fields now point at B and 2. The listener reaches the progress dialog through the fragment, so it can probably only ever dismiss B. Dialog A was created with the four-argument show, which makes it non-cancelable. It stays on screen with nothing left holding a reference to it, and interstitial 1 keeps loading with no purpose. With the new handler, the second tap finds progressDialog non-null and isShowing() true, so it returns at once. There is one dialog and one load, and both fields keep pointing at them.

I use the showing progress dialog as the "load in progress" signal rather than disabling btnok or adding a boolean flag. The dialog already exists for exactly this span of time, and whatever ends the load is already expected to dismiss it. A separate flag would need resetting from the listener's success and failure paths, and those live outside this class. Once the dialog is dismissed, after a failed load for example, OK works again and creates a fresh interstitial, as it does today. In the same handler I attach the listener before calling loadAd. AdMobInterstitial could probably report a result synchronously, for instance an immediate failure, and that result would be lost under the current order. Attaching first costs nothing.

The second gap is teardown. Cancel only calls dismiss(), and nothing ever calls adView.destroy(). The Audience Network banner therefore keeps its web view and listener, and the listener holds the fragment, the activity and the layouts. I add an onDestroyView that dismisses a still-showing progress dialog and destroys the banner before calling super. I do not null either field. Callbacks from DialogBannerAdListener or DialogInterstitialListener may still read them afterwards, and a null would turn a harmless late call into a crash. Dismissing a dialog that is already dismissed is a no-op, so a listener that dismisses it again is unaffected.

The comment on interstitialAd says each click replaces it, which will no longer be true. It needs to say that only a click that actually starts a load replaces it. The comment on progressDialog, null until the first OK click, stays accurate. Callers are unaffected: StartActivity still constructs the fragment with an Activity, and the public fields keep their names and types.

A test should click OK twice on a shown fragment. It should then check that progressDialog is the same instance after both clicks and that only one interstitial was created. After dismissing the progress dialog, a third click should create a new one. Dismissing the fragment while a load is pending should leave no progress dialog showing.

@@ -27,7 +27,8 @@
 
 public class AdDialogFragment extends DialogFragment {
     /**
-     * Stays null until OK is clicked; each click replaces it with a new instance.
+     * Stays null until OK is clicked; each click that starts a load replaces it with a new
+     * instance, while clicks made during a load are ignored.
      */
     public AdMobInterstitial interstitialAd;
     public AdMobBannerView adHolder;
@@ -76,6 +77,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity, so it would outlive this fragment if a
+        // load were still pending; the fields are kept so late listener callbacks stay safe.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog window exists by onStart, so sizing it here works; the null check covers the
@@ -106,16 +120,21 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A showing progress dialog means a load is already running; starting another
+                // would orphan that dialog, which cannot be cancelled by the user.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // The final true makes the progress indeterminate; the empty title leaves only the
                 // message.
                 progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
                 interstitialAd = new AdMobInterstitial(activity);
                 interstitialAd.setAdUnitId(AdUnitConfig.gInter);
+                // The listener gets this fragment, which gives it access to progressDialog and
+                // interstitialAd. It is attached before loading so no result can be missed.
+                interstitialAd.setAdListener(new DialogInterstitialListener(AdDialogFragment.this));
                 AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
                 interstitialAd.loadAd(adRequest);
-                // The listener gets this fragment, which gives it access to progressDialog and
-                // interstitialAd.
-                interstitialAd.setAdListener(new DialogInterstitialListener(AdDialogFragment.this));
             }
         });
 
